The two background syncs can stall for good. If `api.sendAnswer` or `api.sendSeenEvent` throws, that kind's "syncing" flag probably stays set. From then on no publish and no reconnect can start that sync again, and stored items are never sent.

There is also a gap at the end of a normal run. A list published after the coroutine's last emptiness check, but before it clears the flag, starts nothing. The new item then waits for some unrelated event.

Each kind of sync should recover after a failure and should not miss work that arrives as a run ends. One sync per kind must still run at a time.

Today each sync kind has one guard. `syncAnswers` and `syncSeenEvents` flip `isSyncingAnswers` or `isSyncingSeen` from false to true with `compareAndSet`, then launch a coroutine on the shared IO scope. Nothing in this class ever sets the flag back to false. That job is left entirely to the coroutines. From what I know of the program, `AnswerSyncCoroutine` loops while `syncService.answers` is non-empty, logs "All answers have been synchronized.", and only then calls `isSyncingAnswers.set(false)`. The seen-event coroutine has the same shape.

The first failure mode follows from that. `sendAnswer` and `sendSeenEvent` declare `IOException`, and that is exactly what a network call throws on a flaky connection. If the exception leaves the coroutine's loop, the line that clears the flag is probably never reached. The scope uses a SupervisorJob, so the scope survives, but the flag stays true forever. Every later `syncAnswers` call, whether from a new answer or from the connectivity callback on reconnect, fails its `compareAndSet` and launches nothing. The answer stays in the cache, which is correct, but it is never retried.

The second failure mode is a lost wakeup at the end of a healthy run. The coroutine checks `answers.isEmpty()`, sees true, leaves the loop and then clears the flag. Suppose a callback stores a new list and calls `syncAnswers` between that check and the clear. That call sees the flag still true and does nothing. The coroutine then clears the flag and finishes. The new item sits there until something else happens to publish a list or the connection toggles.

To make this concrete, take one stored answer a1 while online. The coroutine sends a1. The removal publishes an empty list, and that `syncAnswers` is dropped, which is harmless. The loop sees the list empty. At that moment the user answers again, and the callback stores [a2] and calls `syncAnswers`, which is dropped too. The flag is then cleared. Under the present lines, a2 stays unsent indefinitely. Under the new lines, the completion hook sees `answers` holding [a2] while `connectivityMonitor.isConnected()` is true, and calls `syncAnswers`. That call wins the `compareAndSet` and a2 is sent.

For the failure case, take one stored answer a1 where `api.sendAnswer` throws. Today the flag stays true. A later reconnect calls `syncAnswers` through the callback, and nothing happens, for good. With the change, the hook sees a non-null cause and clears the flag. The reconnect then launches a fresh coroutine that retries a1.

I want to keep the fix inside this class rather than depend on the coroutine bodies. `BuildersKt.launch` already returns a `Job`, and `Job.invokeOnCompletion` runs a handler once the coroutine is done, whether it finished normally, threw, or was cancelled. If the job has already completed when the handler is registered, the handler runs at once, so there is no window where registration is too late. The handler is a Kotlin `Function1`. From Java that is a lambda returning `Unit.INSTANCE`, so I need imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses.

The handler must not blindly clear the flag. After a normal finish, the coroutine has already cleared it, and another publish may already have won the `compareAndSet` and started a new coroutine. Setting the flag false at that point would let a third coroutine start alongside it and break the one-at-a-time promise. So the handler clears the flag only when the cause is non-null. In that case the coroutine probably never reached its own clear, so no second sync can be running. Cancellation arrives as a non-null cause too, and clearing there is also right.

On normal completion, the handler only re-enters through the regular `syncAnswers` or `syncSeenEvents`. The `compareAndSet` there still decides who launches, so a concurrent publish and the handler cannot both start a coroutine. I considered adding a separate "requested" flag that callers set and the handler consumes. Checking the volatile list directly is simpler and sufficient. The loop only ends on an empty list, so a non-empty list seen after completion can only mean something arrived that the loop missed.

After a failure, I deliberately do not relaunch from the handler. The items that failed are still stored, and an immediate retry would most likely hit the same error. If the coroutine swallowed errors without progress, a relaunch could even turn into a tight loop. Recovery instead comes from the next published list or the next reconnect, which is when the callbacks already trigger syncs. The connectivity check on the normal path mirrors the one the callbacks use before syncing, so the handler never starts work the callbacks would not start themselves.

One edge I should keep in mind: if the coroutine caught `IOException` itself and returned with items left, the cause would be null and the list non-empty. The handler would then relaunch while connected, up to once per run. That is bounded by how often each run fails, and it is no worse than the callbacks reacting to publishes. I still expect the exception to propagate, given the `throws` clauses.

Besides the two sync methods and the two new completion handlers, the comment on the flags needs correcting. It currently implies the flag stays true until something unspecified clears it. It should say the coroutine clears it on success and the completion handler clears it on failure. The doc on `sendAnswer`, which promises "a later sync", should say what starts that later sync. The class doc and the header comment stay accurate as they are. Callers see no signature change: the fields, the static methods and their parameters all stay the same.

A test should pin down both behaviours. First, with an API fake that throws `IOException` once, after `await` both flags must read false and the answer must remain in `answers`. A subsequent connectivity callback must then send it. Second, for the lost wakeup, the test publishes a second answer from inside the fake's first `sendAnswer` call, or just after the cache empties. It then checks that both answers reach the API and that the flags end up false. The existing checks on `isSyncingAnswers` and `isSyncingSeen` returning to false must keep passing.

@@ -16,12 +16,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import survey.app.AnswerSyncCoroutine;
@@ -49,7 +51,8 @@
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     /**
      * Each flag is set by its sync method before a coroutine is launched and blocks further
-     * launches of that kind while it stays true.
+     * launches of that kind while it stays true. The coroutine clears it once its list is empty;
+     * if the coroutine fails instead, the completion handler of its job clears it.
      */
     public final AtomicBoolean isSyncingAnswers = new AtomicBoolean(false);
     public final AtomicBoolean isSyncingSeen = new AtomicBoolean(false);
@@ -74,19 +77,53 @@
         // compareAndSet lets exactly one caller switch the flag from false to true, so calls made
         // together launch at most one SeenSyncCoroutine.
         if (service.isSyncingSeen.compareAndSet(false, true)) {
-            BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeenSyncCoroutine(service, null));
+            Job job = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeenSyncCoroutine(service, null));
+            job.invokeOnCompletion(cause -> {
+                onSeenSyncFinished(service, cause);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void onSeenSyncFinished(SyncService service, Throwable cause) {
+        if (cause != null) {
+            // The coroutine stopped before clearing its flag. Clear it so the next published list
+            // or reconnect can start a new sync; the failed events stay stored until then.
+            service.isSyncingSeen.set(false);
+            return;
+        }
+        // A list published after the coroutine's last emptiness check, but before it cleared the
+        // flag, found the flag still set and launched nothing.
+        if (!service.seenEvents.isEmpty() && service.connectivityMonitor.isConnected()) {
+            syncSeenEvents(service);
         }
     }
 
     public static void syncAnswers(SyncService service) {
         if (service.isSyncingAnswers.compareAndSet(false, true)) {
-            BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerSyncCoroutine(service, null));
+            Job job = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerSyncCoroutine(service, null));
+            job.invokeOnCompletion(cause -> {
+                onAnswerSyncFinished(service, cause);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void onAnswerSyncFinished(SyncService service, Throwable cause) {
+        if (cause != null) {
+            // As for seen events: no immediate retry, which would most likely fail the same way.
+            service.isSyncingAnswers.set(false);
+            return;
+        }
+        if (!service.answers.isEmpty() && service.connectivityMonitor.isConnected()) {
+            syncAnswers(service);
         }
     }
 
     /**
      * The answer is removed from the cache only after api.sendAnswer returns. If it throws
-     * IOException, the answer stays stored for a later sync. Removal is by reference, so this must
+     * IOException, the answer stays stored for a later sync, which the next published list or
+     * reconnect starts once the failed one has ended. Removal is by reference, so this must
      * be the object taken from the cache's published list.
      */
     public static void sendAnswer(SyncService service, AnsweredSurveyPoint answer) throws IOException {
